The HTML text test repeats its own setup by hand. Each truncation check spells out the full call to the truncator, with no hint in a failure of which input and limit went wrong. The DOM test inlines the parser boilerplate. The builder test writes the same sample sentence three times and builds a fresh builder for every detokenize case. This makes new cases tedious to add and easy to get slightly wrong. The wanted outcome is a test with the same checks but shared setup, and truncation failures that name the input and limit.

The test class exercises four helpers. Three of its test methods carry setup that is repeated or noisy. In the truncation test every line has the same shape: `assertEquals(expected, HtmlTruncator.truncate(html, limit))`, plus one `assertNull` for the null input. None of them passes a message. When a case fails, the report shows only the expected and actual strings. With six inputs that look alike, I have to match the output back to a line by hand.

The builder test makes `new InsertableStringBuilder("a b c")` three times, as `b`, `whole` and `part`. The two detokenize cases then follow the same pattern each time: make a builder, call `detokenize` one or more times, and compare `toString()`. The sample string is a magic literal that the comment on the insert positions also leans on ("position 5 is the end of "a b c""). Keeping three copies in step is exactly the kind of thing that drifts.

The DOM test builds its `Element` through a long `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(...)).getDocumentElement()` chain split over two lines. That hides the one interesting input, the XML string, behind plumbing. Any second DOM test would copy the chain again.

I plan three private helpers and one constant, all inside the test class. `assertTruncated(expected, html, limit)` wraps the truncator call and passes a message of the form "truncate(html, limit)". `parseRoot(xml)` returns the document element of the parsed text. `detokenized(int[]... ranges)` builds a fresh builder over the shared sample, applies each `{start, end}` pair in order, and returns the string. The constant holds "a b c", and the insert test's `b` uses it as well.

I considered going further on the insert sequence, for example a varargs helper that takes alternating positions and texts. It would turn clear calls like `b.insert(2, "[", false)` into an untyped list, and the point of that part of the test is the order and flags of each call. So those calls stay as they are. I also leave the Jericho test alone. Its calls differ in method and arguments enough that a wrapper would only rename them.

The null case needs a thought. Today it reads `assertNull(HtmlTruncator.truncate(null, 10))`. Through the helper it becomes `assertEquals(message, null, truncate(null, 10))`. JUnit's `assertEquals` treats two nulls as equal and fails on a non-null actual, so the check is just as strict. The message string concatenation with a null `html` yields "truncate(null, 10)", which is harmless. `assertNull` stays imported because the Jericho and DOM tests still use it.

For the detokenize part the order of calls must survive. The second case calls `detokenize(2, 4)` and then `detokenize(3, 2)` on the same builder. With varargs, `detokenized(new int[] {2, 4}, new int[] {3, 2})` applies them in that order on one builder, so the result is the same "a b0c". The first case, `detokenized(new int[] {0, 5})`, gives "a0b0c" as the current assertion expects. Since every call builds a new builder over the constant, no state leaks between cases, just as the separate `whole` and `part` builders guarantee today. The comment about the space at index 3 stays true; I reword it slightly so it names the range, since the variable `part` no longer exists to anchor it.

As a concrete example of the sharper failure output: if `truncate("plain text here", 10)` ever returned "plain te..." instead of "plain t...", today's report is only the expected/actual pair. With the helper, the report is prefixed with "truncate(plain text here, 10)", which points straight at the case. For `truncate("Tom & <i>Jerry</i>", 8)` the expected value "Tom & <i>Je</i>..." and the comment explaining the count stay exactly as they are.

`parseRoot` declares `throws Exception`, matching `domHelpers`, which already declares it. The `DocumentBuilderFactory`, `ByteArrayInputStream` and `StandardCharsets` imports move with the code into the helper, so they stay in use and no import changes. The XML literal and every assertion after the parse remain untouched. The element passed to `ParserUtils` is the same document element as before.

What the test pins down stays identical: the same six truncation expectations, the same DOM lookups and flattening, and the same insert and detokenize results. The only additions are the failure messages on truncation and the shared setup. No check is dropped or loosened, and nothing outside this test class is touched.

@@ -24,19 +24,21 @@
 
 public class HtmlTextTest {
 
+  private static final String SAMPLE_TEXT = "a b c";
+
   @Test
   public void truncatorKeepsTagsAndCountsText() {
     // Only text counts toward the limit: "Hello " is 6 and "wo" 2, making 8. Open tags are closed,
     // the rest is dropped, and "..." follows.
-    assertEquals("<p>Hello <b>wo</b></p>...", HtmlTruncator.truncate("<p>Hello <b>world</b> again</p><p>more</p>", 8));
+    assertTruncated("<p>Hello <b>wo</b></p>...", "<p>Hello <b>world</b> again</p><p>more</p>", 8);
     // "Tom & " counts 6 characters, the ampersand as one, plus "Je" for 8.
-    assertEquals("Tom & <i>Je</i>...", HtmlTruncator.truncate("Tom & <i>Jerry</i>", 8));
+    assertTruncated("Tom & <i>Je</i>...", "Tom & <i>Jerry</i>", 8);
     // For plain text the result with "..." fits 10 characters: "plain t" is 7 plus 3 dots.
-    assertEquals("plain t...", HtmlTruncator.truncate("plain text here", 10));
+    assertTruncated("plain t...", "plain text here", 10);
     // Malformed markup comes back unchanged; short input gets no ellipsis, and null gives null.
-    assertEquals("<p>bad", HtmlTruncator.truncate("<p>bad", 3));
-    assertEquals("short", HtmlTruncator.truncate("short", 10));
-    assertNull(HtmlTruncator.truncate(null, 10));
+    assertTruncated("<p>bad", "<p>bad", 3);
+    assertTruncated("short", "short", 10);
+    assertTruncated(null, null, 10);
   }
 
   @Test
@@ -65,8 +67,7 @@
   public void domHelpers() throws Exception {
     // The comment and CDATA section test how flattening treats non-element nodes.
     String xml = "<root a=\"1\"><item id=\"x\">one</item><!-- c --><item>two<![CDATA[<raw>]]></item><other/></root>";
-    Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+    Element root = parseRoot(xml);
     // getSubNode returns the first matching child, getSubNodes all of them, and a missing name
     // gives null.
     Node item = ParserUtils.getSubNode(root, "item");
@@ -89,7 +90,7 @@
   @Test
   public void insertableBuilderInsertsAndDetokenizes() {
     // Insert positions refer to the original string, so position 5 is the end of "a b c".
-    InsertableStringBuilder b = new InsertableStringBuilder("a b c");
+    InsertableStringBuilder b = new InsertableStringBuilder(SAMPLE_TEXT);
     b.insert(0, "<", false);
     b.insert(5, ">", false);
     b.insert(2, "[", false);
@@ -102,14 +103,30 @@
     b.insert(2, "(", true);
     assertEquals("<a (b c>", b.toString());
 
-    InsertableStringBuilder whole = new InsertableStringBuilder("a b c");
     // Spaces inside the range become "0", so the whole range gives "a0b0c".
-    whole.detokenize(0, 5);
-    assertEquals("a0b0c", whole.toString());
-    InsertableStringBuilder part = new InsertableStringBuilder("a b c");
-    // Only the space at index 3 falls in this range, so the space at index 1 stays.
-    part.detokenize(2, 4);
-    part.detokenize(3, 2);
-    assertEquals("a b0c", part.toString());
+    assertEquals("a0b0c", detokenized(new int[] {0, 5}));
+    // Only the space at index 3 falls in the range from 2 to 4, so the space at index 1 stays;
+    // the range from 3 to 2 is applied afterwards to the same builder.
+    assertEquals("a b0c", detokenized(new int[] {2, 4}, new int[] {3, 2}));
+  }
+
+  /** Checks that truncating the HTML to the given text length gives the expected markup. */
+  private static void assertTruncated(String expected, String html, int limit) {
+    assertEquals("truncate(" + html + ", " + limit + ")", expected, HtmlTruncator.truncate(html, limit));
+  }
+
+  /** Parses the XML text and returns its document element. */
+  private static Element parseRoot(String xml) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+  }
+
+  /** Detokenizes a fresh builder over the sample text with each {start, end} pair in order. */
+  private static String detokenized(int[]... ranges) {
+    InsertableStringBuilder builder = new InsertableStringBuilder(SAMPLE_TEXT);
+    for (int[] range : ranges) {
+      builder.detokenize(range[0], range[1]);
+    }
+    return builder.toString();
   }
 }
